The rewards and challenges click wrappers passed to HomeContent are each remembered by a hand-written copy of the same check, store and cast sequence, including an unchecked cast with a suppressed warning. Only the function being wrapped differs, so a fix to one copy can easily miss the other. Express this memoisation once per wrapper without the repeated plumbing, keeping recomposition behaviour and slot order exactly as they are.

Both wrappers follow the same recipe today. The code asks composer.changed about the captured function, reads composer.rememberedValue() into a var, and compares that value with Composer.Empty. If needed, it assigns a new lambda and calls updateRememberedValue. Because the var is untyped, it then has to be cast to Function0 under @Suppress("UNCHECKED_CAST"). Apart from the names and the function being wrapped, the rewards and challenges versions are identical. The suppression also means the compiler would not object if one copy stored something of the wrong type.

The Compose runtime already offers this sequence as the inline extension Composer.cache, which takes an invalid flag and a block that produces the value. It reads the slot, runs the block when the flag is true or the slot is empty, stores the result and returns it typed. I prefer it to a private helper in this class, since a helper would only restate what the runtime provides and would still need the unchecked cast. The usual remember does not fit, because it needs a composable context, whereas this code drives composer explicitly. cache is a low-level function meant mainly for the Compose compiler plugin, but the neighbouring calls such as startReplaceableGroup and updateRememberedValue are of the same sort, so it adds no new kind of dependency. As an extension, it does need an import.

The order of slot operations must not move. The argument composer.changed(openRewards) is evaluated before cache reads the remembered value, so the changed slot still comes first and the value slot second. The groups keyed 1124177256 and 1124179531 stay around their wrappers, with the same start and end calls. I keep the local vals openRewards and openChallenges so that each lambda captures only the function it calls and not the whole enclosing object. Declaring both results as Function0<Unit> lets the compiler check the inner lambdas, so the casts and their suppressions are no longer needed.

Take a first composition with some function A in openRewards. Under the present lines, changed returns true and the slot holds Composer.Empty, so a lambda L1 is created, stored and passed on. Under the new lines, cache receives true, runs the block and likewise stores and returns L1. If the wrappers are reached again with A still in place, changed returns false and the slot holds L1, so both forms return that same L1 instance. If A is replaced by an unequal B, changed returns true and both forms store a fresh lambda that calls B.

The constructor is untouched, so HomeLayoutContent, which builds HomeContentLambda2, needs no adjustment. A test should pin down that each wrapper keeps its identity across recompositions while its function is unchanged. It should also check that replacing one function rebuilds only that function's wrapper, and that clicking each wrapper invokes its own function. The last check matters most here, because two near-identical blocks make it easy to wire the wrong function.

@@ -6,6 +6,8 @@
  * input; every other value is captured at construction, so changing one needs a new instance.
  */
 package com.telneto.bread.features.home
+
+import androidx.compose.runtime.cache
 
 class HomeContentLambda2(
     private val viewState: com.telneto.bread.features.home.HomeScreenViewState,
@@ -72,39 +74,19 @@
             // recompositions.
             composer.startReplaceableGroup(1124177256)
             val openRewards = openRewardsScreen
-            val rewardsChanged = composer.changed(openRewards)
-            var rewardsClick = composer.rememberedValue()
             // The wrapper is rebuilt only when openRewardsScreen reports a change or nothing is
             // stored yet; otherwise the same lambda instance is reused, so HomeContent gets a
             // stable argument across recompositions.
-            if (rewardsChanged || rewardsClick === androidx.compose.runtime.Composer.Empty)
-            {
-
-                rewardsClick = { openRewards.invoke() }
-                composer.updateRememberedValue(rewardsClick)
-
-            }
-            // The remembered slot is untyped, so the cast restores the Function0 type stored just
-            // above.
-            @Suppress("UNCHECKED_CAST")
-            val onRewardsClick = rewardsClick as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val onRewardsClick: kotlin.jvm.functions.Function0<kotlin.Unit> =
+                    composer.cache(composer.changed(openRewards)) { { openRewards.invoke() } }
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1124179531)
             val openChallenges = openRewardsScreenToChallenges
-            val challengesChanged = composer.changed(openChallenges)
-            var challengesClick = composer.rememberedValue()
             // Same memoisation as the rewards wrapper, keyed on openRewardsScreenToChallenges
             // instead.
-            if (challengesChanged || challengesClick === androidx.compose.runtime.Composer.Empty)
-            {
-
-                challengesClick = { openChallenges.invoke() }
-                composer.updateRememberedValue(challengesClick)
-
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onChallengesClick = challengesClick as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val onChallengesClick: kotlin.jvm.functions.Function0<kotlin.Unit> =
+                    composer.cache(composer.changed(openChallenges)) { { openChallenges.invoke() } }
             composer.endReplaceableGroup()
 
             // Arguments are positional: contentPadding goes thirteenth, and the two remembered
